The chat adapter binds its doctor and patient rows in two nearly identical copies of the same code. The two row holders also repeat the same fields and lookups. Any fix to how avatars, text or images are shown has to be made twice and can drift apart.

Rework the rows so both kinds share one binding path. Only the real differences should vary: which avatar view is used, the loading placeholder, and the name shown. Tapping a message image should always open that row's own image, even if the list has changed since the row was drawn.

Today onBindViewHolder switches on holder.getItemViewType() and has a full block for each kind. The DOCTOR block casts to DoctorViewHolder, and the PATIENT block casts to PatientViewHolder. Both then do the same four things: load the avatar, set the name, show or hide the text, and show or hide the media image with a click listener.

Comparing the two blocks shows only two real differences. The doctor avatar uses R.drawable.icon_doctor_profil as its Picasso placeholder while a stored photo loads, and the patient avatar uses R.drawable.placeholder_pacientimag. The doctor row shows list.get(position).getName(), and the patient row shows the localized R.string.me. Everything else is copied character for character, including the fallback to placeholder_pacientimag when there is no photo path.

The two holder classes duplicate each other in the same way. They have the same public fields (view, image, message, name, messageMedia) and the same findViewById calls. The only difference is the avatar id: image_view_doctor_profile versus image_view_patient_profile.

There is also a behavioural weakness in the copied media code. The click listener is a lambda that calls list.get(position).getMediaMessage() when it runs, using the position from bind time. addMessage inserts at index 0 and calls notifyDataSetChanged, and clearMessages empties the list the same way. Both only schedule a rebind for the next layout pass. If the image is tapped in that window, the lambda reads a different entry than the one drawn.

Here is an example. The row at position 3 shows a message whose media path is "a.jpg". addMessage then runs, and the user taps that image before the rebind. The lambda now reads the message that used to be at position 2. If that message has media, the wrong image opens. If it has none, the callback gets the image prefix followed by the text "null", because string concatenation turns a null path into "null". After clearMessages, the same tap calls list.get(3) on an empty list and throws IndexOutOfBoundsException. The window is probably short, but it is real, and it exists only because the lambda looks the message up again instead of using what it drew.

I want one abstract inner class, MessageViewHolder, extending RecyclerView.ViewHolder. It holds the public fields and does the common lookups. Its constructor takes the profile image id. It also has one bind(Messages) method that fills the whole row.

DoctorViewHolder and PatientViewHolder stay as public classes with the same names and the same single-View constructors, so code using them or their fields still compiles. They now extend MessageViewHolder and override only two things. getPhotoPlaceholder returns the loading drawable. getDisplayName returns the name text. I type getDisplayName as CharSequence, because TextView.setText accepts that, and both item.getName() and getResources().getString fit into it.

I considered two other approaches. One keeps the switch and moves the shared lines into adapter-level helper methods that take views as arguments. That still leaves the cast-per-type switch and two holder classes with the same fields. The other is a single holder with an isDoctor flag. That scatters conditionals through the binding and ignores that the two rows already come from different layouts. Subclass hooks on a shared holder keep each difference next to the layout it belongs to.

Inside bind I split the work into bindPhoto, bindText and bindMedia so each keeps its own comment.

bindPhoto keeps the current rule. A non-empty photo path is prefixed with Constants.getImagePrefix() and loaded with the subclass placeholder. An empty path loads R.drawable.placeholder_pacientimag directly for both kinds, as both branches do now.

bindText keeps the VISIBLE/GONE toggle that resets on every bind for recycled rows.

bindMedia builds the full URL once from the bound message's media path. It loads that URL into messageMedia, and the click listener hands the same stored string to zoomer.zoomImage. With the earlier example, a tap on the row that showed "a.jpg" now always passes the prefix plus "a.jpg". It makes no list lookup, so an insert or clear before the rebind cannot redirect it or make it throw. In the normal case with no list change, the URL is the same as before: prefix plus the bound message's media path.

When a row has no media, bindMedia also sets the media click listener to null, not just GONE. A recycled view then does not keep a lambda from an earlier message. The view is hidden either way, so nothing visible changes, but the holder stops keeping old data alive.

onBindViewHolder shrinks to a cast to MessageViewHolder and a call to bind(list.get(position)). The old code did nothing for an unknown view type. That case cannot happen now, because onCreateViewHolder only builds the two subclasses for the two codes getItemViewType returns. The cast is therefore safe for every holder this adapter creates.

getItemViewType, onCreateViewHolder and the list methods stay as they are. ChatActivity only constructs the adapter with itself as the Zoomer and calls updateList, addMessage and clearMessages, so nothing on its side changes. I add the DrawableRes import from the support annotations the file already uses, to mark the placeholder hook. I also adjust the file header so it describes the shared holder binding.

A test should check several things. A doctor row with a photo path loads the prefixed URL with icon_doctor_profil as placeholder. A patient row uses placeholder_pacientimag and the "me" string. Both rows fall back to placeholder_pacientimag with no photo. Text and media toggle independently on a recycled holder. After addMessage, tapping a media image bound at the old position still passes that row's own URL to the Zoomer.

@@ -1,14 +1,16 @@
 /*
  * Shows chat messages in a RecyclerView as two row kinds: messages flagged as sent by the user get
  * the patient layout, all others the doctor layout. getItemViewType picks the kind per position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills avatar, name, text
- * and an optional media image loaded with Picasso. updateList replaces or extends the message
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder lets the shared row holder
+ * fill avatar, name, text and an optional media image loaded with Picasso; the two row kinds only
+ * differ in avatar view, loading placeholder and shown name. updateList replaces or extends the message
  * list, addMessage prepends to it and clearMessages empties it, each followed by a full refresh.
  * Tapping a media image hands its full URL to the Zoomer callback.
  */
 package com.health.femyo.adapters;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,35 +59,124 @@
         this.zoomer = zoomer;
     }
 
-    public class DoctorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row shared by both message kinds. Subclasses supply the profile image view id, the drawable
+     * shown while a stored photo loads, and the name shown above the message; everything else is
+     * bound the same way for doctor and patient rows.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public CircleImageView image;
         public TextView message, name;
         public ImageView messageMedia;
 
-        public DoctorViewHolder(View v) {
+        MessageViewHolder(View v, int profileImageId) {
             super(v);
             view = v;
-            image = view.findViewById(R.id.image_view_doctor_profile);
+            image = view.findViewById(profileImageId);
             message = view.findViewById(R.id.text_message);
             name = view.findViewById(R.id.text_name);
             this.messageMedia = view.findViewById(R.id.media_message);
         }
-    }
-
-    public class PatientViewHolder extends RecyclerView.ViewHolder {
-        public View view;
-        public CircleImageView image;
-        public TextView message, name;
-        public ImageView messageMedia;
+
+        /**
+         * Drawable shown in the profile image while a stored photo path is loading.
+         */
+        @DrawableRes
+        protected abstract int getPhotoPlaceholder();
+
+        /**
+         * Name shown above the message text.
+         */
+        protected abstract CharSequence getDisplayName(Messages item);
+
+        /**
+         * Fills the whole row from one message: avatar, name, text and optional media image.
+         */
+        public void bind(Messages item) {
+            bindPhoto(item.getPhotoUrl());
+            name.setText(getDisplayName(item));
+            bindText(item.getMessage());
+            bindMedia(item.getMediaMessage());
+        }
+
+        private void bindPhoto(String photoUrl) {
+            // A stored photo path is prefixed with the image base from Constants and shows the
+            // row's placeholder while loading; with no path the patient placeholder drawable is
+            // shown for both row kinds.
+            if (!TextUtils.isEmpty(photoUrl))
+                Picasso.get()
+                        .load(Constants.getImagePrefix() + photoUrl)
+                        .placeholder(getPhotoPlaceholder())
+                        .into(image);
+            else
+                Picasso.get()
+                        .load(R.drawable.placeholder_pacientimag)
+                        .into(image);
+        }
+
+        private void bindText(String text) {
+            // Text and media parts are each hidden when empty, so a message can show text, an
+            // image, or both; visibility is reset on every bind because rows are recycled.
+            if (!TextUtils.isEmpty(text)) {
+                message.setVisibility(View.VISIBLE);
+                message.setText(text);
+            } else
+                message.setVisibility(View.GONE);
+        }
+
+        private void bindMedia(String mediaPath) {
+            if (!TextUtils.isEmpty(mediaPath)) {
+                String mediaUrl = Constants.getImagePrefix() + mediaPath;
+                messageMedia.setVisibility(View.VISIBLE);
+
+                Picasso.get().load(mediaUrl).into(messageMedia);
+
+                // The listener keeps the URL of the message bound here, so a tap opens this row's
+                // image even if the list has shifted or been cleared since the bind.
+                messageMedia.setOnClickListener(v -> zoomer.zoomImage(mediaUrl));
+            } else {
+                messageMedia.setVisibility(View.GONE);
+                messageMedia.setOnClickListener(null);
+            }
+        }
+    }
+
+    public class DoctorViewHolder extends MessageViewHolder {
+
+        public DoctorViewHolder(View v) {
+            super(v, R.id.image_view_doctor_profile);
+        }
+
+        @DrawableRes
+        @Override
+        protected int getPhotoPlaceholder() {
+            return R.drawable.icon_doctor_profil;
+        }
+
+        @Override
+        protected CharSequence getDisplayName(Messages item) {
+            return item.getName();
+        }
+    }
+
+    public class PatientViewHolder extends MessageViewHolder {
 
         public PatientViewHolder(View v) {
-            super(v);
-            view = v;
-            image = view.findViewById(R.id.image_view_patient_profile);
-            message = view.findViewById(R.id.text_message);
-            name = view.findViewById(R.id.text_name);
-            this.messageMedia = view.findViewById(R.id.media_message);
+            super(v, R.id.image_view_patient_profile);
+        }
+
+        @DrawableRes
+        @Override
+        protected int getPhotoPlaceholder() {
+            return R.drawable.placeholder_pacientimag;
+        }
+
+        // The user's own messages are labelled with the localized "me" string rather than a name
+        // from the message.
+        @Override
+        protected CharSequence getDisplayName(Messages item) {
+            return view.getResources().getString(R.string.me);
         }
     }
 
@@ -137,92 +228,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's view type tells which cast is valid; the doctor and patient branches differ
-        // only in placeholders and the name shown.
-        switch (holder.getItemViewType()) {
-            case DOCTOR: {
-                DoctorViewHolder doctorViewHolder = (DoctorViewHolder) holder;
-
-                // A stored photo path is prefixed with the image base from Constants and shows the
-                // doctor icon while loading; with no path the patient placeholder drawable is
-                // shown.
-                if (!TextUtils.isEmpty(list.get(position).getPhotoUrl()))
-                    Picasso.get()
-                            .load(Constants.getImagePrefix() + list.get(position).getPhotoUrl())
-                            .placeholder(R.drawable.icon_doctor_profil)
-                            .into(doctorViewHolder.image);
-                else
-                    Picasso.get()
-                            .load(R.drawable.placeholder_pacientimag)
-                            .into(doctorViewHolder.image);
-
-                doctorViewHolder.name.setText(list.get(position).getName());
-
-                // Text and media parts are each hidden when empty, so a message can show text, an
-                // image, or both; visibility is reset on every bind because rows are recycled.
-                if (!TextUtils.isEmpty(list.get(position).getMessage())) {
-                    doctorViewHolder.message.setVisibility(View.VISIBLE);
-                    doctorViewHolder.message.setText(list.get(position).getMessage());
-                } else
-                    doctorViewHolder.message.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(list.get(position).getMediaMessage())) {
-                    doctorViewHolder.messageMedia.setVisibility(View.VISIBLE);
-
-                    Picasso.get().load(Constants.getImagePrefix() +
-                            list.get(position).getMediaMessage()).into(doctorViewHolder.messageMedia);
-
-                    // The listener reads the position captured at bind time and rebuilds the same
-                    // prefixed URL that was loaded into the view.
-                    doctorViewHolder.messageMedia.setOnClickListener(view -> {
-                        zoomer.zoomImage(Constants.getImagePrefix() +
-                                list.get(position).getMediaMessage());
-                    });
-                } else {
-                    doctorViewHolder.messageMedia.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-            case PATIENT: {
-                PatientViewHolder patientViewHolder = (PatientViewHolder) holder;
-
-                if (!TextUtils.isEmpty(list.get(position).getPhotoUrl()))
-                    Picasso.get()
-                            .load(Constants.getImagePrefix() + list.get(position).getPhotoUrl())
-                            .placeholder(R.drawable.placeholder_pacientimag)
-                            .into(patientViewHolder.image);
-                else
-                    Picasso.get()
-                            .load(R.drawable.placeholder_pacientimag)
-                            .into(patientViewHolder.image);
-                // The user's own messages are labelled with the localized "me" string rather than
-                // a name from the message.
-                patientViewHolder.name.setText(patientViewHolder.view.getResources().getString(R.string.me));
-
-                if (!TextUtils.isEmpty(list.get(position).getMessage())) {
-                    patientViewHolder.message.setVisibility(View.VISIBLE);
-                    patientViewHolder.message.setText(list.get(position).getMessage());
-                } else
-                    patientViewHolder.message.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(list.get(position).getMediaMessage())) {
-                    patientViewHolder.messageMedia.setVisibility(View.VISIBLE);
-
-                    Picasso.get().load(Constants.getImagePrefix() +
-                            list.get(position).getMediaMessage()).into(patientViewHolder.messageMedia);
-
-                    patientViewHolder.messageMedia.setOnClickListener(view -> {
-                        zoomer.zoomImage(Constants.getImagePrefix() +
-                                list.get(position).getMediaMessage());
-                    });
-                } else {
-                    patientViewHolder.messageMedia.setVisibility(View.GONE);
-                }
-
-                break;
-            }
-        }
+        // Every holder built by onCreateViewHolder is a MessageViewHolder; the subclass decides
+        // the loading placeholder and the name shown.
+        ((MessageViewHolder) holder).bind(list.get(position));
     }
 
     @Override
